The Samsung remote socket gives callers no way to learn what happened after they ask it to connect. When the TV is unreachable, the attempt fails with only a stack trace. When the user refuses pairing on the TV, its refusal message is ignored. A queued command then stays pending and may be sent on a later, unrelated connection. Disconnects are only logged. Screens that start casting or remote actions need to react: show that pairing was refused, offer a retry, or update their state when the TV drops the connection. Callers should be able to subscribe to these outcomes.

Today the class has one working listener callback, onTextMessage(String). Every other WebSocketListener method writes a log line and does nothing else. openSocket runs on a worker thread and returns at once. If anything there throws, including the connect call with its 5000 ms timeout, the catch block prints the stack trace and sets haveCommandToExecute to false. The caller is told nothing. StreamingManager calls openSocketWithCommand and then has no way of knowing whether the command ever reached the TV.

The message handling has a real gap as well. onTextMessage reads the "event" key and only acts when it equals "ms.channel.connect". A TV that refuses the pairing prompt answers with an "ms.channel.unauthorized" event. Under the present lines that event falls through the single if and nothing happens. haveCommandToExecute stays true, commandCache keeps the command, and autoClose keeps whatever value the five-argument openSocketWithCommand gave it.

The next openSocket call that reaches a connect event will then send that old command, even if it is a plain openSocket for another purpose. If autoClose was true, that connection also closes itself 1500 ms later. So the missing signal is more than cosmetic: a refused pairing leaves state behind that misfires later.

Take a concrete case. The TV sends {"event":"ms.channel.unauthorized"} after openSocketWithCommand(ctx, "10.0.0.5", "10.0.0.5", cmd, true). Today json.getString("event") yields "ms.channel.unauthorized", the equals check is false, and the method returns with haveCommandToExecute true and autoClose true.

After my change, the same message takes a new else branch. That branch clears haveCommandToExecute and autoClose. A listener, if one is set, then receives onChannelUnauthorized("10.0.0.5"). A following {"event":"ms.channel.connect","data":{}} on a fresh connection then sends nothing queued, because the flag is false.

The second case is an unreachable host. ws.connect() throws once the 5000 ms connection timeout passes. Today the result is a printed stack trace and haveCommandToExecute set to false. With the change the same happens, and then the listener receives onConnectFailed(deviceId, exception), using the deviceId that openSocket was given.

I want one small callback interface nested in the class, plus a setter. The interface has four methods: channel connected, channel unauthorized, connect failed, and disconnected. The first three carry the device id so a screen can tell which TV the outcome belongs to. For the connected and unauthorized events that id is currentDeviceId, the same field onTextMessage already uses to store the token. The disconnect method carries closedByServer, which the library already passes into onDisconnected and which today is thrown away.

I considered the other paths the code offers. One is to have openSocket return a status. That cannot work, because the connection is made on a thread that outlives the call. Another is to poll ws.isOpen() from the caller. Polling would still not reveal a refused pairing, because the socket is open when the unauthorized event arrives; only the message says the TV refused.

A third option is to fill in the existing onConnectError callback. The library calls that for asynchronous connects, and this class connects synchronously on its own thread, so the catch block is the place that actually sees the failure. A small listener set on the shared instance fits how getInstance is used everywhere. Callers keep working unchanged when no listener is set.

Threading needs care. The notifications come from different threads. onConnectFailed runs on the openSocket worker thread. onChannelConnected, onChannelUnauthorized and onDisconnected run on the library's socket threads.

I will not post to the main thread. That would need a Handler on the main looper, and local unit tests that call getInstance and the send methods should not depend on a looper. Instead, the interface comment states that every method arrives on a background thread and that a listener should not throw. The listener field is read once into a local before each call, the same snapshot style the file uses for ws. Setting or clearing the listener from another thread therefore cannot cause a null call between the check and the invocation.

onDisconnected fires for every socket this object ends. That includes the one openSocket disconnects before it reassigns ws, and the one closeSocket or homeAndClose closes. I thought about reporting only when the websocket argument equals ws. That test is racy: closeSocket sets ws to null right after disconnect, and openSocket reassigns ws while the old socket's callback may still be on its way. Either case could wrongly suppress or admit the event. So I report every disconnect and document that a replaced socket also counts. closedByServer lets the listener tell a TV-side drop from its own close.

In onTextMessage, the connected notification goes at the end of the connect branch. By then any token has been saved through AppPreferences and the queued command has been handed to sendMessage, and the comment says so.

The refactor reads the event into a local String once and then compares it against both values. A message without an "event" key still throws JSONException out of the callback, exactly as the existing comment says, so that comment stays true. I do not touch the token on an unauthorized event. Deleting the stored "_token" entry would change saved data that the next openSocket relies on, and that is outside this feature.

Several comments become false or incomplete and need mending. The header summary must mention the listener. The comment above onStateChanged says every callback except onTextMessage(String) only logs, which stops being true for onDisconnected. The openSocket comment says a failure only prints a stack trace and drops a pending command, which will now also report to the listener. All the log lines stay as they are.

Nothing a caller does today changes. ScreenMirroringActivity's closeSocket, StreamingManager's four-argument openSocketWithCommand, and the unit test's closeSocket, sendKeyCommand, sendCommandTouchMove and homeAndClose calls all compile and behave the same. With no listener set, every notification is skipped. The one behavioural difference without a listener is the one the task asks for: an unauthorized event now clears the queued command and autoClose.

A test should pin these points down. Feeding onTextMessage an unauthorized JSON string after openSocketWithCommand should leave no command to send. A later connect message should then trigger no sendMessage. A recording listener should receive onChannelUnauthorized with the current device id. A connect JSON should produce onChannelConnected. Calling onDisconnected directly with closedByServer true should reach the listener with true. After setConnectionListener(null), none of these should reach the old listener.

@@ -5,7 +5,9 @@
  * event and sends a command queued by openSocketWithCommand. closeSocket, sendMessage and
  * sendKeyCommand each work on a new thread against a snapshot of the shared ws field, and sends
  * are dropped silently while no socket is open. Tokens are stored in AppPreferences under the
- * device id plus "_token".
+ * device id plus "_token". A ConnectionListener set through setConnectionListener learns of the
+ * connect event, a refused pairing (ms.channel.unauthorized), a failed open and each disconnect;
+ * without a listener these outcomes are only logged.
  */
 package com.zennolor.tv.screen.mirroring.utils;
 
@@ -58,13 +60,51 @@
      */
     private boolean autoClose = false;
 
+    /**
+     * Receives the outcome of openSocket and the end of each socket. Every method is called on a
+     * background thread (the opening thread or a socket thread), never on the main thread, so a
+     * listener that touches views must post to the main thread itself. A listener should not throw.
+     */
+    public interface ConnectionListener {
+        /**
+         * The TV sent ms.channel.connect; any token it carried has already been saved, and a queued
+         * command has been handed to sendMessage.
+         */
+        void onChannelConnected(String deviceId);
+
+        /**
+         * The TV sent ms.channel.unauthorized, typically because pairing was refused on the TV; a
+         * queued command and its autoClose setting have been dropped.
+         */
+        void onChannelUnauthorized(String deviceId);
+
+        /**
+         * Opening the socket threw before or during the handshake, for example on a timeout or when
+         * the host cannot be reached; a queued command has been dropped.
+         */
+        void onConnectFailed(String deviceId, Exception cause);
+
+        /**
+         * A socket of this object has ended, either closed by the TV or by closeSocket, homeAndClose
+         * or a later openSocket replacing it.
+         */
+        void onDisconnected(boolean closedByServer);
+    }
+
+    /**
+     * Set through setConnectionListener; read once per notification so it may be replaced or
+     * cleared from any thread.
+     */
+    private ConnectionListener connectionListener;
+
     public SamsungWebSocket() {
 
     }
 
     /**
-     * Every listener callback except onTextMessage(String) only logs its name; connection state is
-     * read only through ws and isOpen.
+     * Every listener callback except onTextMessage(String) and onDisconnected only logs its name;
+     * onDisconnected also reports the end of the socket to the connection listener. Connection
+     * state is otherwise read only through ws and isOpen.
      */
     @Override
     public void onStateChanged(WebSocket websocket, WebSocketState newState) throws Exception {
@@ -84,6 +124,9 @@
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
         Log.v(">>>>check",">>>>is onDisconnected");
+        ConnectionListener listener = connectionListener;
+        if (listener != null)
+            listener.onDisconnected(closedByServer);
     }
 
     @Override
@@ -213,8 +256,17 @@
     }
 
     /**
+     * Sets the listener told about connect, pairing and disconnect events, or clears it when null.
+     * The instance is shared, so the last caller to set a listener receives the events.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
      * Returns at once; the connection is made on a new thread, so ws is not ready when this
-     * returns, and any failure only prints a stack trace and drops a pending command.
+     * returns, and any failure prints a stack trace, drops a pending command and is reported to
+     * the connection listener through onConnectFailed.
      */
     public void openSocket(Context context, String deviceId, String host) {
         this.context = context;
@@ -257,6 +309,9 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     haveCommandToExecute = false;
+                    ConnectionListener listener = connectionListener;
+                    if (listener != null)
+                        listener.onConnectFailed(deviceId, exception);
                 }
             }
         }.start();
@@ -319,7 +374,8 @@
         // A message that is not JSON, or that has no event key, throws JSONException out of this
         // callback.
         JSONObject json = new JSONObject(text);
-        if (json.getString("event").equals("ms.channel.connect")) {
+        String event = json.getString("event");
+        if (event.equals("ms.channel.connect")) {
             // On the connect event a token in data replaces the one saved for the current device,
             // so the next openSocket for that device sends it.
             JSONObject data = json.getJSONObject("data");
@@ -348,6 +404,17 @@
                     }
                 }, 1500);
             }
+            ConnectionListener listener = connectionListener;
+            if (listener != null)
+                listener.onChannelConnected(currentDeviceId);
+        } else if (event.equals("ms.channel.unauthorized")) {
+            // The TV refused this client, so a queued command would otherwise wait and be sent on a
+            // later, unrelated connect event; it is dropped together with its autoClose setting.
+            haveCommandToExecute = false;
+            autoClose = false;
+            ConnectionListener listener = connectionListener;
+            if (listener != null)
+                listener.onChannelUnauthorized(currentDeviceId);
         }
     }
 
